The task tabs screen loses its place whenever it is rebuilt. After a rotation or process restore it always opens on the first tab, and the indicator starts on the first title no matter which page is shown. Coming back to the screen from the back stack is worse. The fragment drops its references to its child pages when its view is destroyed, and each rebuild adds five more tab entries. The next view creation then fails. The screen should come back on the tab the user left, with the indicator on that tab and the existing page instances reused.

Today the fragment builds its five child pages in bindViews, but only when fragments[0] is null. When it does, it creates all five, gives them one shared Bundle with EXTRA_IS_AUTO_QUERY set to true, and hands the array to FragmentArrayPagerAdapter together with the tags "task1" to "task5". It then calls viewPager.setCurrentItem(0) unconditionally. The selected page is tracked in currentPage, which is set by the pager listener and by the title click listener. Nothing ever writes it to the saved state, so a rebuilt fragment always starts at index 0.

The restore path runs in the wrong order. restoreFragments is called from onActivityCreated, and only when savedInstanceState is non-null. That callback runs after onCreateView, so by then bindViews has already seen an all-null array, created five brand-new fragments and given them to the adapter. Those fragments will never be attached, because the adapter probably finds the restored children by tag in the child fragment manager. Only afterwards does restoreFragments overwrite the slots with the real instances. For a short window the array and the pager disagree, and the all-or-nothing check on fragments[0] cannot cope with a partial restore. If only some slots were found, it would replace every slot with a fresh one.

The back-stack case fails outright. onDestroyView sets fragments to null. When the view is created again on the same instance, bindViews evaluates fragments[0] and throws a NullPointerException. If that were not so, the next step would fail anyway. initTabSelection appends TAB_NAMES.length falses to tabSelected on every onCreateView without clearing it, so on the second view the navigator's getCount returns 10. getTitleView then asks tabTitles.get(5) from a five-element list and throws IndexOutOfBoundsException.

The fix is one flow: work out which page instances and which page index belong to this fragment before the pager is built, then build the pager around them. I move the restoreFragments call to the top of onCreateView, before the layout is inflated and bindViews runs. I call it every time, not only when savedInstanceState is non-null. Child fragments are restored in the parent's onCreate, so the child fragment manager already holds them when onCreateView runs. Scanning it is also harmless on a cold start, where it simply returns nothing the method cares about. onActivityCreated keeps its super call and no longer restores anything.

restoreFragments keeps its name and its Bundle parameter. The instanceof chain becomes a small tabIndexOf mapping with the same order: Overview at 0, Focus at 1, ParamSetting at 2, Parameter at 3 and Status at 4. A slot is filled only if it is still empty, so instances the fragment already holds from a previous view are left alone. When a Bundle is given, the method also reads the saved page index under a new private key and clamps it to the range 0 to TAB_NAMES.length - 1. An odd or stale value can then never reach setCurrentItem or the indicator.

In bindViews the single fragments[0] check becomes a loop over the slots, and each empty slot gets a new page from a createTabFragment switch. Each new page gets its own copy of the parameters Bundle with EXTRA_IS_AUTO_QUERY set to true. The values each page sees are the same as today: hide nav true, tab item true, auto query true. The pages just no longer share one mutable Bundle, and a partial restore only fills in the slots that are actually missing. The tags passed to the adapter and its constructor call stay exactly as they are, because restored instances are probably matched by those tags.

viewPager.setCurrentItem(0) becomes setCurrentItem(currentPage, false), so no animation runs through the intermediate pages on restore. On a cold start currentPage is still 0, so first launch behaves as before.

I considered letting onPageSelected take care of the indicator and the per-page refresh. It cannot. In bindViews, setCurrentItem runs before addOnPageChangeListener, and the indicator's listener is only registered later in setupTabIndicator. Neither listener sees the initial selection. So at the end of setupTabIndicator I call helper.handlePageSelected(currentPage, false) on the FragmentContainerHelper. That puts the line indicator and title state on the restored tab without animating it.

I deliberately do not call onTabSelected, loadOnTabSelected, refreshOnShow or reQuery for the restored page at this point. The child fragment's own view does not exist yet during the parent's onCreateView. Each page was created with auto query enabled, so it probably loads its own data. Calling those refresh methods this early could touch views that are still missing, and it would also change startup behaviour that works today for tab 0.

To keep the index across recreation, I add an onSaveInstanceState override that writes currentPage under the new key. I use the field and not viewPager.getCurrentItem(). The field is kept current by both the swipe listener and the title click. It is also still valid when the state is saved after the view has already been torn down, which can happen for a fragment sitting in the back stack.

onDestroyView stops nulling fragments. The child fragments outlive the parent's view in the child fragment manager. Dropping the array only caused the crash on return and gained nothing. I leave a short comment there saying the references are kept for the next view. The public navHeader and viewPager fields are left as they are, since other code may read them. initTabSelection clears tabSelected before filling it, so the navigator always reports TAB_NAMES.length titles.

Here are two concrete cases. First, the user is on tab 3 (Parameter) and rotates the device. Today the new view shows page 0 with the indicator on the first title. For a while the array holds five unattached new fragments, until onActivityCreated swaps in the restored ones. After the change, the saved value 3 is read and passes the clamp, and fragments[3] is the restored ParameterFragment before the adapter is built. The pager opens on index 3 and the indicator is placed on index 3 without animation. Second, the user leaves to another screen with the tabs fragment on the back stack and then returns. Today bindViews throws a NullPointerException on fragments[0]. After the change, the array still holds the five instances, no new pages are created, currentPage still holds the last tab, and tabSelected holds exactly five entries.

Callers keep working unchanged. SettingAct creates the fragment with the no-argument constructor, calls sendInitCommand and forwards messages to onBleMessageReceived. None of those methods change, and message routing still uses viewPager.getCurrentItem() as before.

A test should pin down four things. A saved index of 3 reopens on page 3 with the indicator there. Out-of-range saved values such as -1 or 7 clamp to 0 and 4. Recreating the view on the same instance neither throws nor grows the tab count beyond five. A partial restore creates only the missing pages and keeps the restored ones in their slots.

@@ -65,6 +65,7 @@
     private Fragment[] fragments = new Fragment[5];
     private int currentPage = 0;
     private ArrayList<Boolean> tabSelected = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "task_tabs_current_page";
     @Override
     public void initListeners() {
 
@@ -80,6 +81,8 @@
 
 
     private void initTabSelection(){
+        // the view may be created again on the same instance, do not grow the tab count
+        tabSelected.clear();
         for (int i = 0; i < TAB_NAMES.length; i++) {
             tabSelected.add(false);
         }
@@ -108,6 +111,8 @@
                 helper.handlePageSelected(position);
             }
         });
+        // the pager was positioned before this listener existed, sync the indicator once
+        helper.handlePageSelected(currentPage, false);
     }
 
 
@@ -115,18 +120,55 @@
         FragmentManager fm = getChildFragmentManager();
         List<Fragment> ffs = fm.getFragments();
         for (int i = 0; i < ffs.size(); i++) {
-            if (ffs.get(i) instanceof OverviewFragment) {
-                fragments[0] = ffs.get(i);
-            } else if (ffs.get(i) instanceof FocusFragment) {
-                fragments[1] = ffs.get(i);
-            } else if (ffs.get(i) instanceof ParamSettingFragment) {
-                fragments[2] = ffs.get(i);
-            } else if (ffs.get(i) instanceof ParameterFragment) {
-                fragments[3] = ffs.get(i);
-            } else if (ffs.get(i) instanceof StatusFragment) {
-                fragments[4] = ffs.get(i);
-            }
-        }
+            Fragment restored = ffs.get(i);
+            int index = tabIndexOf(restored);
+            if (index >= 0 && fragments[index] == null) {
+                fragments[index] = restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof OverviewFragment) {
+            return 0;
+        } else if (fragment instanceof FocusFragment) {
+            return 1;
+        } else if (fragment instanceof ParamSettingFragment) {
+            return 2;
+        } else if (fragment instanceof ParameterFragment) {
+            return 3;
+        } else if (fragment instanceof StatusFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OverviewFragment();
+            case 1:
+                return new FocusFragment();
+            case 2:
+                return new ParamSettingFragment();
+            case 3:
+                return new ParameterFragment();
+            default:
+                return new StatusFragment();
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TAB_NAMES.length) {
+            return TAB_NAMES.length - 1;
+        }
+        return page;
     }
 
     private class TabTitleAdapter extends CommonNavigatorAdapter {
@@ -180,19 +222,15 @@
         parameters.putBoolean("EXTRA_IS_TAB_ITEM", true);
         parameters.putBoolean("EXTRA_IS_AUTO_QUERY", false);
 
-        // initialize the list of Fragments to show in the ViewPager
-        if (fragments[0] == null) {
-            fragments[0] = new OverviewFragment();
-            fragments[1] = new FocusFragment();
-            fragments[2] = new ParamSettingFragment();
-            fragments[3] = new ParameterFragment();
-            fragments[4] = new StatusFragment();
-            parameters.putBoolean("EXTRA_IS_AUTO_QUERY", true);
-            fragments[0].setArguments(parameters);
-            fragments[1].setArguments(parameters);
-            fragments[2].setArguments(parameters);
-            fragments[3].setArguments(parameters);
-            fragments[4].setArguments(parameters);
+        // initialize the list of Fragments to show in the ViewPager,
+        // keeping every page that was restored or kept from a previous view
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+                Bundle arguments = new Bundle(parameters);
+                arguments.putBoolean("EXTRA_IS_AUTO_QUERY", true);
+                fragments[i].setArguments(arguments);
+            }
         }
         pagerAdapter = new FragmentArrayPagerAdapter(getChildFragmentManager(),
                 new String[]{"task1", "task2", "task3","task4","task5"}, fragments);
@@ -206,7 +244,7 @@
         int radiusInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, getResources().getDisplayMetrics());
         viewPager.setPageMargin(radiusInPx);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -300,10 +338,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            restoreFragments(savedInstanceState);
-        }
-
 
     }
 
@@ -315,6 +349,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // pick up restored pages and the saved tab before the pager is built
+        restoreFragments(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_task_tabs, container, false);
         bindViews(rootView);
         initTabSelection();
@@ -335,7 +371,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        fragments = null;
+        // the child pages outlive this view, keep them for the next one
     }
 
 
@@ -349,6 +385,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+
+    @Override
     public void onRxEvent(Object event) {
 
 
